The first statistics test checks every recorded drawChart call, but it recompiles the same position regex for each call. It also rebuilds the joined text of all calls for each of its three JSON checks. The test should do this work once per run, with exactly the same checks.

In pageHoldsOneSectionPerChartAndTheCounts, the loop over the recorded javascript calls calls Pattern.compile on the same literal, "\"position\":\"#(\\w+)\"", once per call. For a page with N drawChart calls, that is N compilations of an identical pattern. The expression never changes, so compiling it is loop-invariant work. After the loop, the StringBuilder draws is turned into a String three separate times, once for each contains check on the platform, genre and spending arrays. Each toString copies every drawChart URL collected so far, and those URLs carry whole JSON payloads. This is the innermost work of the test's verification path, and it grows with the number of charts the statistics page emits.

I compile the pattern once as a static final Pattern on the test class and call matcher(call) inside the loop. A Matcher is stateful, so each call still needs its own matcher, but sharing the compiled Pattern is safe. For the joined text, I call toString once after the loop into a local, drawn, and use it in all three assertions. I considered skipping the builder and checking each call separately. That would change what is asserted: today each array only has to appear somewhere across all the draws, not inside one specific call. So I keep the joined text.

Nothing observable changes. The same regex runs against the same strings, so position.find() and position.group(1) give the same div ids. The three contains checks search the same concatenation as before. For example, with six saved games the page emits several bar charts. Today the loop compiles the pattern once per chart and the assertions copy the full concatenation three times. Now the pattern is compiled once per class load and the concatenation is built once. The spending check still looks for GBP 100, USD 38, EUR 35.

The other tests do not use the regex or the builder, so they need no changes. No assertion is dropped or loosened. The comments around the spending and genre checks stay accurate because those checks still run against the same data.

@@ -67,6 +67,9 @@
 			super.loadUrl(url);
 		}
 	}
+
+	/** Finds the div a drawChart call draws into; compiled once instead of once per recorded call. */
+	private static final Pattern POSITION = Pattern.compile("\"position\":\"#(\\w+)\"");
 
 	@Before
 	public void setUp() {
@@ -153,25 +156,27 @@
 		assertEquals("javascript:initListeners(true)", calls.get(calls.size() - 1));
 		StringBuilder draws = new StringBuilder();
 		for (String call : calls.subList(0, calls.size() - 1)) {
-			Matcher position = Pattern.compile("\"position\":\"#(\\w+)\"").matcher(call);
+			Matcher position = POSITION.matcher(call);
 			assertTrue(call, call.startsWith("javascript:drawChart('Bar',") && position.find());
 			assertTrue(page.contains("<div id=\"" + position.group(1) + "\" class=\"port\"></div>"));
 			draws.append(call);
 		}
+		// Joined once; the three array checks below all search this same text.
+		String drawn = draws.toString();
 		// Splitting on the port div marker gives one piece more than there are divs, so this
 		// compares the div count with the number of drawChart calls.
 		assertEquals(calls.size() - 1, page.split("class=\"port\"></div>").length - 1);
 		// Platform 0 holds the first three games, platform 1 the next two and platform 2 the last,
 		// so the counts are 3, 2, 1 with the largest first.
-		assertTrue(draws.toString().contains("[{\"name\":\"" + name(Table.PLATFORMS, 0) + "\",\"value\":3},{\"name\":\""
+		assertTrue(drawn.contains("[{\"name\":\"" + name(Table.PLATFORMS, 0) + "\",\"value\":3},{\"name\":\""
 				+ name(Table.PLATFORMS, 1) + "\",\"value\":2},{\"name\":\"" + name(Table.PLATFORMS, 2) + "\",\"value\":1}]"));
 		// Genre 0 is on the first, second and sixth games, genre 1 on the third and fourth, and
 		// genre 2 on the fifth. In the spending chart, USD adds up to 10 + 20.5 + 7 = 37.5 and EUR
 		// to 30 + 5 = 35.
-		assertTrue(draws.toString().contains("[{\"name\":\"" + name(Table.GENRES, 0) + "\",\"value\":3},{\"name\":\""
+		assertTrue(drawn.contains("[{\"name\":\"" + name(Table.GENRES, 0) + "\",\"value\":3},{\"name\":\""
 				+ name(Table.GENRES, 1) + "\",\"value\":2},{\"name\":\"" + name(Table.GENRES, 2) + "\",\"value\":1}]"));
 		// Spending Stats: one total per currency, 37.5 rounded up
-		assertTrue(draws.toString().contains("[{\"name\":\"GBP\",\"value\":100},{\"name\":\"USD\",\"value\":38},{\"name\":\"EUR\",\"value\":35}]"));
+		assertTrue(drawn.contains("[{\"name\":\"GBP\",\"value\":100},{\"name\":\"USD\",\"value\":38},{\"name\":\"EUR\",\"value\":35}]"));
 	}
 
 	@Test
